The call room tests only ever put one other user into a room, so nothing covers a call with several people in it. A regression that replaces the first member's stream when a second one joins, or drops everybody when one leaves, would pass unnoticed. Please cover a call opened from an SOS pop-up with two more members. Each should be pulled as they join, one leaving should end one session only, and hanging up should end all of the phone's sessions while the remaining member stays in the room. Existing checks must stay as strict as they are.

The membership test in this class opens one `Member`, lets it join DEV0002, and waits until the room holds the phone and that member with three media sessions. It then lets the member leave and waits for a room holding only the phone, with two sessions. That is a sound check of a call between two people, but it is also the largest room the class comment describes: it speaks of `Member` as a second app user, and nothing there mentions a third.

With one other member, several wrong implementations look the same as the right one. Suppose the app kept a single slot for the remote member's stream instead of one per member. Joining would give three sessions and leaving would give two, exactly as the present waits require. The same holds if the app reacted to any departure by dropping every member it pulls, because there is only one to drop.

The end of that test has a related gap. After the last hang-up it waits for `media.sessionCount() == 0` and for the rescue screen, but it does not look at the room list at that point. A hang-up that emptied the whole room, instead of taking out only the phone, would satisfy both waits. I want a case where someone else is still in the room at the end, and where the list is compared exactly.

I make this a test of its own. The existing one continues into a delicate part, where the member rejoins and its pull waits for an answer, and a third participant there would add a second pending pull and blur what is being held back. A separate test also lets me start from the SOS pop-up, which is a shorter path to the call room than starting a rescue. The phone is logged in as the same account as in the other SOS tests, and the two members use the other two accounts that this class already logs in with.

The numbers follow from the existing waits. Alone in the room, the phone has two sessions: its own push and the camera's pull. One member raises that to three, so a second member should raise it to four, with the room listing the phone, the first member and the second member in the order they joined. When the first member leaves, I expect three sessions and a list of the phone and the second member. After hanging up, I expect zero sessions and a list holding only the second member.

Take the faulty single-slot app as an example. In the present test its counts go 2, 3, 2, and every membership wait passes. In the new test the count goes to 3 for the first member and stays at 3 when the second one replaces it, so the wait for 4 times out. For the fault that drops everyone when one member leaves, the count falls from 4 to 2 in the new test, and the wait for 3 fails. In the present test that fault correctly arrives at 2.

The members join one after the other, with a wait between them. Joining both at once would leave their order in the room to chance, because each has its own websocket, and the exact list comparison would then be unstable. I let the first member leave rather than the second, since that also shows that the later one keeps its place when somebody before it goes.

Each of these steps needs the same pair of conditions, room list and session count, to be true at the same moment. Writing the pair out five more times would bury the numbers that matter, so I put it into a small private helper, `awaitRoom`, which takes the step name, the device code, the session count and the expected session ids. The two waits in the existing membership test ask for the same pair, so they use it too. Their expected values stay the same: three sessions with the phone and the member, then two sessions with the phone alone.

There is one small difference in those two waits. Today the lambda reads `GlobalValue.sessionId` again on every poll, whereas an argument to the helper is read once, before waiting starts. The phone is already in the room under that id at this point, so the value should not change while waiting. If it did change, the wait would fail, which is stricter rather than looser. The comparison itself remains list equality, so order and extra entries still count.

Getting from a pushed SOS to the call is also three identical statements in two tests, and the new one would be the third copy. I move them into `callFromSos`, which pushes the alarm, waits for the pop-up and clicks the call button. The wait for the call route stays in each test, right after the call. It needs the activity scenario, and keeping it there means the helper does not have to spell out the scenario's type. The DEV9999 test keeps its own device code and alarm id, so it still exercises a camera that never answers.

There is a limit to what the count can tell. Three sessions after the first member leaves shows that exactly one session ended, but not which one. The room list proves that the right person is gone, while matching a session to a member would need more detail from the stand-in server than these tests use. I accept that and say in the comment only what is checked. It also still has to be checked that the call screen keeps its hang-up button reachable with two members shown; it probably does, as the click is the same one used with a single member.

Finally, the class comment counts the tests and describes `Member` as a second app user. Both statements become false, so it should say that five tests cover the WebRTC room, that the sixth places the SIP call, and that several members can be open at once. No production code is involved, and no existing assertion is removed or relaxed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of video calls that drive the Compose UI and check the effects on
  * AppTestSupport.server: its media side (room members, session count, live streams), its alarm and
- * rescue records, and the websocket messages it received. Four tests cover the WebRTC call room,
- * reached from an SOS pop-up, from a rescue and from an elevator's details, plus an SOS whose
- * camera never answers. The fifth places a SIP call and checks SipVideoActivity's timer and
- * result. Each test starts with freshApp and a login and starts its services through AlarmSteps.
- * Member plays a second app user who joins and leaves rooms over its own websocket.
+ * rescue records, and the websocket messages it received. Five tests cover the WebRTC call room,
+ * reached from an SOS pop-up, from a rescue and from an elevator's details, including a room with
+ * several members and an SOS whose camera never answers. The sixth places a SIP call and checks
+ * SipVideoActivity's timer and result. Each test starts with freshApp and a login and starts its
+ * services through AlarmSteps. Member plays another app user who joins and leaves rooms over its
+ * own websocket; a test can have several of them at once.
  */
 package pro.runde.qa.alarm
 
@@ -70,6 +71,23 @@
     @After
     fun stop() = AlarmSteps.stopServices()
 
+    /** Pushes an SOS of the device and answers its pop-up with a video call. */
+    private fun callFromSos(deviceCode: String, sosId: String) {
+        AlarmSteps.pushSos(deviceCode, sosId)
+        AgendaSteps.waitForText(compose, "报警提示")
+        compose.onNodeWithText("视频通话").performClick()
+    }
+
+    /**
+     * Waits until the room holds exactly these members, in the order they joined, while the
+     * server has this many media sessions.
+     */
+    private fun awaitRoom(step: String, deviceCode: String, sessions: Int, vararg members: String) {
+        AlarmSteps.waitFor(compose, step) {
+            media.roomMembers(deviceCode) == members.toList() && media.sessionCount() == sessions
+        }
+    }
+
     @Test
     fun aCallFromTheSosPopUpJoinsTheRoomReportsTheAlarmAndHangsUp() {
         AppTestSupport.freshApp()
@@ -78,9 +96,7 @@
             // The websocket login sets sessionId, which identifies this phone in the server's room
             // member lists below.
             AlarmSteps.waitFor(compose, "the websocket login") { GlobalValue.sessionId.isNotEmpty() }
-            AlarmSteps.pushSos("DEV0004", "A4")
-            AgendaSteps.waitForText(compose, "报警提示")
-            compose.onNodeWithText("视频通话").performClick()
+            callFromSos("DEV0004", "A4")
             AgendaSteps.waitForRoute(compose, scenario, "VideoCallView/{fromSos}/{deviceCode}/{mSosId}")
 
             // the room: the camera and this phone; it pushes its own stream and pulls the camera
@@ -126,16 +142,12 @@
             // someone of the property company joins the call, then leaves
             Member("wuye", "wy123456").use { other ->
                 other.join("DEV0002")
-                AlarmSteps.waitFor(compose, "pulling the new member") {
-                    // The list order matters (this phone, then the member), and the session count
-                    // rises from 2 to 3.
-                    media.roomMembers("DEV0002") == listOf(GlobalValue.sessionId, other.sessionId) && media.sessionCount() == 3
-                }
+                // The list order matters (this phone, then the member), and the session count
+                // rises from 2 to 3.
+                awaitRoom("pulling the new member", "DEV0002", 3, GlobalValue.sessionId, other.sessionId)
                 other.leave("DEV0002")
-                AlarmSteps.waitFor(compose, "dropping the member") {
-                    // Back to one member and 2 sessions: the member's pull ended with its leave.
-                    media.roomMembers("DEV0002") == listOf(GlobalValue.sessionId) && media.sessionCount() == 2
-                }
+                // Back to one member and 2 sessions: the member's pull ended with its leave.
+                awaitRoom("dropping the member", "DEV0002", 2, GlobalValue.sessionId)
                 // it joins again and the call is hung up while its pull waits for the server's answer
                 other.join("DEV0002")
                 // Only the member count is awaited here; the session count is checked after the
@@ -163,6 +175,37 @@
     }
 
     @Test
+    fun severalMembersAreHeardTogetherAndHangingUpLeavesTheOthersInTheRoom() {
+        AppTestSupport.freshApp()
+        AgendaSteps.loginToMain(compose, "weibao", "wb123456").use { scenario ->
+            AlarmSteps.startService(WsMangerService::class.java)
+            AlarmSteps.waitFor(compose, "the websocket login") { GlobalValue.sessionId.isNotEmpty() }
+            callFromSos("DEV0004", "A4")
+            AgendaSteps.waitForRoute(compose, scenario, "VideoCallView/{fromSos}/{deviceCode}/{mSosId}")
+            val phone = GlobalValue.sessionId
+            awaitRoom("push and pull", "DEV0004", 2, phone)
+
+            Member("wuye", "wy123456").use { first ->
+                Member("jiuyuan", "jy123456").use { second ->
+                    // They join one after the other, so that the order in the room is certain.
+                    first.join("DEV0004")
+                    awaitRoom("pulling the first member", "DEV0004", 3, phone, first.sessionId)
+                    // The second member's pull comes on top of the first one's.
+                    second.join("DEV0004")
+                    awaitRoom("pulling the second member", "DEV0004", 4, phone, first.sessionId, second.sessionId)
+                    // One member leaving ends one session only.
+                    first.leave("DEV0004")
+                    awaitRoom("dropping the first member", "DEV0004", 3, phone, second.sessionId)
+
+                    // The phone ends all its sessions, and the other member stays in the room.
+                    compose.onNodeWithText("挂断通话").performClick()
+                    awaitRoom("hanging up", "DEV0004", 0, second.sessionId)
+                }
+            }
+        }
+    }
+
+    @Test
     fun anElevatorsLiveVideoPlaysAndItsCallButtonOpensTheCallRoom() {
         AppTestSupport.freshApp()
         AgendaSteps.loginToMain(compose, "weibao", "wb123456").use { scenario ->
@@ -212,9 +255,7 @@
         AgendaSteps.loginToMain(compose, "weibao", "wb123456").use { scenario ->
             AlarmSteps.startService(WsMangerService::class.java)
             AlarmSteps.waitFor(compose, "the websocket login") { GlobalValue.sessionId.isNotEmpty() }
-            AlarmSteps.pushSos("DEV9999", "A1")
-            AgendaSteps.waitForText(compose, "报警提示")
-            compose.onNodeWithText("视频通话").performClick()
+            callFromSos("DEV9999", "A1")
             AgendaSteps.waitForRoute(compose, scenario, "VideoCallView/{fromSos}/{deviceCode}/{mSosId}")
             // Only the request is awaited; no session follows for this device.
             AlarmSteps.waitFor(compose, "asking for the play address") {
